The target temperature page only allows a fixed range of 17.0 to 30.0 in steps of 1.0. Every screen that opens it gets the same limits, even though different devices may accept a wider or narrower range, or finer steps such as half a degree. Callers should be able to pass an optional minimum, maximum and step in the launch extras, under the keys "temp_min", "temp_max" and "temp_step", next to "temp". Anything they leave out, or pass as a nonsensical value, should fall back to today's limits, so existing callers behave exactly as before.

Today the page has three private constants, MAX_TEMP at 30.0f, MIN_TEMP at 17.0f and TEMP_ADD_OR_MINUS at 1.0f. The add and minus methods use them directly. Pressing plus adds 1.0 to the value parsed from the TextView and clamps it to 30.0. Pressing minus subtracts 1.0 and clamps to 17.0. The only input from the launching screen is the float under "temp", which getIntentData reads into cur_temp before the text is set.

So the bounds and the step are built into the class. Both known callers launch this page with readyGoForResult and their own bundle. Whatever device those screens control, they get the same 17 to 30 range in whole degrees. A device that takes 16 to 32, or half-degree steps, cannot be served without copying the page. The launch bundle is already the channel for the starting value, so it is the natural place for the limits too.

I want three optional float extras, "temp_min", "temp_max" and "temp_step". I will expose the key names as public constants on the activity so callers can refer to them without retyping strings. The existing constants stay, but they become the defaults. Three new instance fields, minTemp, maxTemp and tempStep, start out equal to those defaults. add and minus then use the fields instead of the constants. Because the fields start at the defaults, nothing changes unless a caller asks for it.

I considered an alternative: keep the constants and have each caller clamp or round the returned value itself. That leaves the user pressing plus on a screen that silently allows values the device will reject, or blocks values it would accept. The page that enforces the bounds should be the one that knows them. Another option is a presenter-side setting. That would split the configuration away from the "temp" extra that already travels in the same bundle, for no gain.

Reading the extras goes into a small helper called from getIntentData with the same Bundle it already fetched. getIntentData has three paths. With no Intent it sets 25.0 and returns early. With an Intent but no extras it sets 0.0. Otherwise it reads "temp". I keep all three paths exactly as they are. The helper returns at once on a null bundle, so the first two paths keep the default range. I deliberately do not clamp cur_temp into the new range. The starting value is shown as passed today, and changing that would change what the page shows and confirms for existing launches. That is not what this task is about.

The helper uses Bundle.getFloat with an explicit default for each key, so a missing key yields MIN_TEMP, MAX_TEMP or TEMP_ADD_OR_MINUS. One subtlety: getFloat returns the default when the value was stored under a different type. A caller who writes putInt or putDouble for these keys gets the default range rather than an exception. That is consistent with how "temp" is already read, and I should note it in the key documentation.

Validation matters because a bad range would break the clamping. If min is greater than max, add would clamp up to max and minus down to min, and the two would fight. I reset both to the defaults unless min is less than or equal to max. Writing the check as "not (min <= max)" also rejects NaN, since every comparison with NaN is false. The step must be strictly positive. A zero step would make the buttons do nothing, and a negative one would make plus go down. The check "not (step > 0)" covers NaN as well, and I reject an infinite step separately. A range where min equals max is allowed; both buttons then just keep the single value.

The header comment of the class states the 17.0 to 30.0 range and the 1.0 step as fact, and the inline comments in add and minus cite 29.0, 30.0, 18.0 and 17.0 as examples. After the change those numbers are only the defaults. I reword those comments to say so. The comment before getIntentData in onCreateView says it must run before the setText. That stays true, and I extend it to say the call also sets the bounds and step that add and minus use.

Take the common case first: a caller passing only "temp" as 29.0. Today plus shows "30.0", and a second plus computes 31.0 and clamps back to "30.0". With the new code, minTemp, maxTemp and tempStep stay 17.0, 30.0 and 1.0, so the sequence is identical. Minus from 18.0 still gives "17.0" and then stays at "17.0".

Now a caller passing "temp" 31.5 with "temp_min" 16.0, "temp_max" 32.0 and "temp_step" 0.5. Today plus computes 32.5, which is above 30.0, so the display jumps down to "30.0". With the new fields plus computes 32.0, which is not above 32.0, and shows "32.0". Another plus computes 32.5 and clamps to "32.0". From there minus steps 31.5, 31.0 and so on down to 16.0. On confirm, setReslt parses "31.5" or similar back to a float and returns it under "temp_set" with result code 3, exactly as before. The stored format of the result is untouched.

Half-degree steps are exactly representable in float, so repeated additions of 0.5 stay clean, and the text round-trip through Float.parseFloat is lossless. A step like 0.1 is not exact, and many presses could show a long tail of digits. I accept that for now. The useful steps are whole and half degrees, and adding rounding would change the display text for the default case in ways I'd rather not risk.

Nothing else in the file needs to know about the range. The cancel path, the confirm comparison against tp, the result code and the key "temp_set" are all outside what I'm changing. No new imports are needed: Bundle is already imported, and Float.isNaN and Float.isInfinite are in java.lang.

For tests, I'd pin down that a launch with only "temp" clamps at 17.0 and 30.0 with steps of 1.0. A launch with all three extras should clamp at the given bounds and move by the given step. An inverted range such as min 30 and max 20 should fall back to 17 to 30. A step of 0, a negative step or NaN should fall back to 1.0. A launch with no extras should still start at 0.0 with the default range.

@@ -1,7 +1,10 @@
 /*
- * Shows a target temperature that the user steps up or down between 17.0 and 30.0 in steps of 1.0,
- * then hands the chosen value back to the caller. onCreateView reads the starting value from the
- * launching Intent, writes it into the center TextView and wires the four buttons. From then on
+ * Shows a target temperature that the user steps up or down between a minimum and a maximum in
+ * fixed steps, by default 17.0 to 30.0 in steps of 1.0, then hands the chosen value back to the
+ * caller. A caller may override the bounds and the step with the optional extras "temp_min",
+ * "temp_max" and "temp_step" next to "temp". onCreateView reads the starting value and these
+ * limits from the launching Intent, writes the value into the center TextView and wires the four
+ * buttons. From then on
  * the TextView text is the only record of the current value, and it is parsed back to a float on
  * each click. Confirm returns the value under result code 3 and finishes; cancel finishes without
  * setting a result here.
@@ -34,6 +37,21 @@
     private static final float MAX_TEMP = 30.0f;//最大值
     private static final float MIN_TEMP = 17.0f;//最小值
     private static final float TEMP_ADD_OR_MINUS = 1.0f;//每次加减的温度
+
+    /**
+     * Optional float extras a caller may put next to "temp" to change the range and the step.
+     * A key that is missing, or stored with a type other than float, keeps the default above.
+     * An inverted or NaN range falls back to the default range, and a step that is not a
+     * positive finite number falls back to the default step.
+     */
+    public static final String EXTRA_MIN_TEMP = "temp_min";
+    public static final String EXTRA_MAX_TEMP = "temp_max";
+    public static final String EXTRA_TEMP_STEP = "temp_step";
+
+    /** Bounds and step in use, set from the launching Intent in getIntentData. */
+    private float minTemp = MIN_TEMP;
+    private float maxTemp = MAX_TEMP;
+    private float tempStep = TEMP_ADD_OR_MINUS;
     /**
      * Compared with the displayed value on confirm to decide whether a result is returned at all.
      */
@@ -53,7 +71,8 @@
 
 
                 // Must run before the setText below, which shows cur_temp as text such as "25.0"
-                // that add and minus later parse back.
+                // that add and minus later parse back. It also sets minTemp, maxTemp and tempStep,
+                // which add and minus use once the listeners are wired.
                 getIntentData();
 
 
@@ -82,11 +101,11 @@
      * 按钮+添加温度时调用
      */
     private void add(float temp){
-        // Only the upper bound is checked here: 29.0 becomes 30.0, and 30.0 + 1.0 = 31.0 is
-        // clamped back to 30.0.
-        temp = temp + TEMP_ADD_OR_MINUS;
-        if (temp > MAX_TEMP) {
-            temp = MAX_TEMP;
+        // Only the upper bound is checked here. With the default range and step, 29.0 becomes
+        // 30.0, and 30.0 + 1.0 = 31.0 is clamped back to 30.0.
+        temp = temp + tempStep;
+        if (temp > maxTemp) {
+            temp = maxTemp;
         }
         String tem = temp + "";
         tv_targetTemperature.setText(tem);
@@ -96,10 +115,11 @@
      * 按钮-减少温度时调用
      */
     private void minus(float temp){
-        // Example: 18.0 becomes 17.0, and 17.0 - 1.0 = 16.0 is clamped back to 17.0.
-        temp = temp - TEMP_ADD_OR_MINUS;
-        if (temp < MIN_TEMP) {
-            temp = MIN_TEMP;
+        // Example with the default range and step: 18.0 becomes 17.0, and 17.0 - 1.0 = 16.0 is
+        // clamped back to 17.0.
+        temp = temp - tempStep;
+        if (temp < minTemp) {
+            temp = minTemp;
         }
         String tem = temp + "";
         tv_targetTemperature.setText(tem);
@@ -183,12 +203,39 @@
     public void getIntentData() {
         // No Intent gives 25.0 and an Intent without extras gives 0.0. Otherwise the value is the
         // float under "temp", which Bundle.getFloat returns as 0.0 when that key is absent.
+        // In the first two cases the default range and step stay in use.
         if (getIntent()==null) {
             cur_temp = 25.0f;
             return;
         }
         Bundle bundle = getIntent().getExtras();
         cur_temp = bundle == null ? 0.0f : bundle.getFloat("temp");
+        readRange(bundle);
+    }
+
+    /**
+     * 读取调用方传入的温度范围和步长
+     *
+     * The starting value is not clamped into the range; it is shown as passed, as before.
+     */
+    private void readRange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        float min = bundle.getFloat(EXTRA_MIN_TEMP, MIN_TEMP);
+        float max = bundle.getFloat(EXTRA_MAX_TEMP, MAX_TEMP);
+        float step = bundle.getFloat(EXTRA_TEMP_STEP, TEMP_ADD_OR_MINUS);
+        // Written as a negated comparison so that NaN also falls back to the defaults.
+        if (!(min <= max)) {
+            min = MIN_TEMP;
+            max = MAX_TEMP;
+        }
+        if (!(step > 0) || Float.isInfinite(step)) {
+            step = TEMP_ADD_OR_MINUS;
+        }
+        minTemp = min;
+        maxTemp = max;
+        tempStep = step;
     }
 
 }
